Event rows that show a video still treat the video's address as a picture. The video address sits in the image URL field, and the list hands it to the image loader for the hidden image as well. That probably means downloading and caching the whole clip just to fill a view nobody sees.

Rows are also reused. An image row that earlier held a video keeps that video's preview player, its screen-awake flag and its play handler.

Each row should do only the work its own file type needs, and carry nothing over from the item it showed before.

Today bindItem starts every row the same way. It takes eventimg from the binding and asks Glide to load item.getImageURL() into it with DiskCacheStrategy.ALL. Only afterwards does it branch on item.getFiletype() == 2. For a video the existing comment says the image URL field holds the video's address. So for every video row Glide is given a video address and asked to make a picture of it, and then the same branch sets that image view to GONE.

That is wasted work, and probably worse than wasted. With DiskCacheStrategy.ALL Glide keeps the fetched source data as well as the decoded result. For a remote video the source data is probably the clip itself, so scrolling past a video row can pull the file down and write it into the image cache. The result lands in a view the user cannot see.

There is a second problem in the else branch. It is the branch that handles rows reused after a video item. It already knows about reuse: it turns eventimg back on, hides frame and shows imgZoomEvents, and its comment says why.

What that branch does not undo is the VideoView state the video branch set up. The video branch gave the view a URI, called setKeepScreenOn(true) and seekTo(1), and set a listener on playButton. That listener forwards the old item's URL and title to onRightsItemClicked. After the row is rebound to an image item, all of that still points at the previous video. Only the visibility of the surrounding frame has changed.

Whether a hidden SurfaceView releases its player on its own depends on how the platform treats a child of a GONE parent. I would rather not rely on that. The row should put the video part back to a blank state explicitly when it stops being a video row.

Both problems have the same root: the row binds image parts and video parts without regard to which kind of item it now shows. So I make the file-type test once, near the top of the binding, as a local isVideo. I use it for the Glide load, the image click listener and the visibility branch. The bare 2 becomes a constant FILE_TYPE_VIDEO, because the same number now drives three decisions.

In the video case I do not just skip the Glide call. Skipping it would leave whatever an earlier image item loaded, or a request still in flight, attached to the reused eventimg. Instead the video case calls Glide.with(context).load((String) null).into(eventimg). This is the same call shape the file already uses. Loading null cancels the view's previous request and leaves it showing no drawable, and it needs no Glide API the file does not already touch. The image case keeps exactly the load it has now, including DiskCacheStrategy.ALL.

The image click listener follows the same split. For image rows it is the same anonymous listener as before, still skipping the popup when the URL is null. For video rows I set it to null. The view is GONE in that case, so a tap could not reach it today. Setting it to null is about keeping a listener that would open the video address as a zoomable picture off a row where it makes no sense. It is not a reachable bug.

For the video side I add a small private helper, resetVideoPreview. It calls stopPlayback() on videoView, clears setKeepScreenOn back to false and sets the play button's listener to null. The else branch calls it before restoring the image views, and its comment now says the earlier item's preview is dropped too. stopPlayback() is safe on a VideoView that never received a URI, because it only acts when a player exists. So the helper can run on every image row, whether or not the holder ever showed a video.

I considered a further step: remember which URL a VideoView already holds and skip setVideoURI when the same video is bound again. That would avoid re-preparing on a plain rebind. I am leaving it out. VideoView reopens its stored URI on its own when its surface comes back after detaching. A cached holder could then show the clip without the seekTo(1) that the present code always applies, which would be a regression for the sake of an optimisation. The video branch therefore keeps doing what it does now: set the URI, keep the screen on, seek to 1 ms and wire the play button.

The behaviour callers can observe barely changes. The adapter is still built as new JTCEventsRecyclerAdapter(getContext(), this) by the fragment. onRightsItemClicked.onRightClicked still receives the video URL, the event title, 2 and " " from the play button of a video row. The layout, the popup and the date and description text are untouched.

Take two example items. The first has file type 2 and an image URL ending in ".mp4". Today Glide is asked to load that .mp4 address into eventimg with full disk caching, then eventimg is hidden and the VideoView is prepared from the same address. Afterwards Glide gets a null model for eventimg and nothing is fetched for it, while the VideoView is prepared exactly as before.

Now let that same holder be reused for an item of file type 1 with a ".jpg" URL. Today the picture loads and the frame is hidden, but the VideoView still holds the .mp4 URI, keepScreenOn is still true and playButton still reports the old title. Afterwards the preview player is stopped, keepScreenOn is false and playButton has no listener before the image is shown.

A test should pin down four things. A video item never causes Glide to receive its URL for eventimg. Binding a video item and then an image item on the same binding leaves videoView with keep-screen-on cleared and playButton with no click listener. An image item's tap still opens the popup for its URL and does nothing when the URL is null. Binding an image item and then a video item still wires the play button to forward the video URL and title.

@@ -42,6 +42,9 @@
 
     private OnRightsItemClicked onRightsItemClicked;
 
+    // File type of an event whose image URL field holds the address of a video.
+    private static final int FILE_TYPE_VIDEO = 2;
+
     public JTCEventsRecyclerAdapter(Context context, OnRightsItemClicked onRightsItemClicked) {
         this.context = context;
         this.onRightsItemClicked = onRightsItemClicked;
@@ -66,6 +69,18 @@
         closeButton.setOnClickListener(clickedView -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    /**
+     * Returns the video part of a reused row to a blank state: the preview player is stopped and
+     * released, the screen is no longer held awake for it and the play button forgets the item
+     * it was last bound to.
+     */
+    private void resetVideoPreview(JtcRcEventsDataListBinding binding) {
+        VideoView videoView = binding.videoView;
+        videoView.stopPlayback();
+        videoView.setKeepScreenOn(false);
+        binding.playButton.setOnClickListener(null);
     }
 
     @Override
@@ -95,30 +110,42 @@
         textView.setText(Html.fromHtml(item.getDescription()));
 
         ImageView eventimg = jtcRcEventsDataListBinding.eventimg;
-        Glide.with(context)
-                .load(item.getImageURL())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(eventimg);
+        // File type 2 marks a video whose address is stored in the image URL field, so only other
+        // rows hand that URL to Glide. A video row loads null instead, which cancels any request an
+        // earlier item started for this reused view and leaves it empty.
+        final boolean isVideo = item.getFiletype() == FILE_TYPE_VIDEO;
+        if (isVideo) {
+            Glide.with(context).load((String) null).into(eventimg);
+        } else {
+            Glide.with(context)
+                    .load(item.getImageURL())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(eventimg);
+        }
 
         jtcRcEventsDataListBinding.setItemModel(item);
 
-        eventimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Show the popup
-                String url = item.getImageURL();
-                // Items with no URL skip the popup.
-                if (url != null) {
-                    showdialog(url);
+        if (isVideo) {
+            // The image is hidden for videos, and their URL is not a picture to zoom.
+            eventimg.setOnClickListener(null);
+        } else {
+            eventimg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Show the popup
+                    String url = item.getImageURL();
+                    // Items with no URL skip the popup.
+                    if (url != null) {
+                        showdialog(url);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         ViewGroup frame = jtcRcEventsDataListBinding.frame;
         ImageView imgZoomEvents = jtcRcEventsDataListBinding.imgZoomEvents;
-        // File type 2 marks a video whose address is stored in the image URL field. The video is
-        // only prepared here and moved 1 millisecond in; it is not started.
-        if (item.getFiletype() == 2) {
+        // A video row only prepares the video and moves it 1 millisecond in; it is not started.
+        if (isVideo) {
             jtcRcEventsDataListBinding.eventimg.setVisibility(View.GONE);
             imgZoomEvents.setVisibility(View.GONE);
             frame.setVisibility(View.VISIBLE);
@@ -132,8 +159,9 @@
                 onRightsItemClicked.onRightClicked(item.getImageURL(), item.getEventTitle(), 2, " ");
             });
         } else {
-            // Rows are reused, so this branch must show the image again and hide the video frame
-            // that an earlier video item may have left visible.
+            // Rows are reused, so this branch must show the image again, hide the video frame
+            // that an earlier video item may have left visible and drop that item's preview.
+            resetVideoPreview(jtcRcEventsDataListBinding);
             jtcRcEventsDataListBinding.eventimg.setVisibility(View.VISIBLE);
             frame.setVisibility(View.GONE);
             imgZoomEvents.setVisibility(View.VISIBLE);
